On the jodi bulk, digit-based jodi and full sangam screens, entering a number that is already in the bet list for the same session adds a second row. The list then shows the same number several times, and the bet count counts each copy. The total amount is right, but the list is harder to read and check before confirming. A repeated number or pana pair in the same session should add its amount to the existing row instead. Numbers in a different session, and new numbers, should still get their own row.

The three bet-adding branches all work the same way. They validate the inputs, then append one entry to each of the parallel lists `numbers`, `amounts` and `sessions`, which always grow together. After that they rebuild a `BetListAdapter`, show the list size in `totalBidsText`, reset `totalAmount` and sum every stored amount again, and show that sum. Nothing checks whether the number being added is already in the list. Adding the same jodi twice in the same session therefore gives two rows that differ only in amount. The summed total stays correct, but the displayed bid count goes up by one for each repeat. On the digit-based screen this happens easily: typing "3" as the first digit twice lists every jodi starting with '3' twice.

Take jodi bulk with game type not "jodi" and session 0. The user adds "45" with amount "10", then "45" with amount "20". Today the lists end up as numbers ["45", "45"], amounts ["10", "20"] and sessions ["OPEN", "OPEN"]. The count shows two entries and the total is 30. With the change, numbers is ["45"], amounts is ["30"], sessions is ["OPEN"], the count is one and the total is still 30. If the second "45" is entered after the session switches to close, its session label is "CLOSE". It does not match the existing row, so it gets its own row, exactly as today.

A bet is identified by the pair of number text and session label, compared by string equality at the same index in `numbers` and `sessions`. Comparing on the number alone would be wrong. Open and close bets on the same number are different bets, and the branches store different labels for them. For the "jodi" game type the label is always "", so all repeats of a jodi merge whatever the session toggle shows. That fits, because the toggle has no effect on how those entries are stored. For full sangam the stored number is the label "first - second" with an empty session. The pair "123 - 456" merges only with "123 - 456", never with "456 - 123", because the order of the two panas is part of the bet.

I will write two small private static helpers at the bottom of the class rather than repeat the loop three times. One helper returns the index of the matching bet or -1. The other adds a typed amount to the stored amount at an index and writes it back as decimal text. The activity classes share no common type that I can rely on here; the branches reach the same-named fields on three concrete classes. A helper that takes a whole activity would need such a type, so the helpers take only the lists and the amount field. The list fields are probably `ArrayList<String>`: elements are passed straight to `Integer.parseInt` and `charAt`, so the helpers take `java.util.List<String>`, which needs one new import. The amount field is used with `setText` and `setError`, so an `EditText` parameter fits all three screens.

The merged amount stays plain decimal text, such as "30". The total loops in every branch, and probably the joined strings built when bets are submitted, keep parsing it as before. The wire format of the joined number, amount and session strings does not change. Only the number of rows that reach it goes down, and each row's amount is the sum that was previously spread over duplicates. For the same input, the total sent stays the same.

The typed amount is parsed with `Integer.parseInt` on the field's text at the moment of merging. This is the same text `Helpers.addText` probably stores on the append path, and the total loops parse stored amounts the same way. Full sangam has no numeric minimum check, so a non-numeric amount there already fails when the total is summed. On a merge it now fails a few lines earlier instead. The failure is the same kind, so I am not adding new validation that the task does not ask for.

The digit-based branch needs the most restructuring. Today it has two nearly identical blocks, one for a first-digit match and one for a second-digit match. Each block appends, picks the session label with the same three-way if, rebuilds the adapter, and recomputes the count and total, all inside the loop over `jodiList`. Adding a lookup and merge to both blocks would duplicate the new logic too. Instead, I compute the session label once before the loop, since it cannot change during one click. Each jodi gets two match flags, and a single add-or-merge block runs when either flag is true. The old else-if meant a jodi matching both digits was taken once; an OR of the two flags keeps that.

Moving the adapter rebuild and the totals out of the loop follows from the same change. Before, after the last match, the list, count and total showed the state of all three lists; rebuilding once after the loop gives that same final state. I guard the rebuild with a flag set on any match. When nothing matches, the screen stays untouched, as it does today, and the inputs are still cleared afterwards.

I do not expect merges to happen within a single click on the digit screen. `jodiList` probably holds each jodi once, and each jodi is taken at most once per pass. Merging happens across clicks, which is exactly the repeat case. A jodi added through its first digit on one click and through its second digit on a later click also merges, because both paths store the same jodi text.

In jodi bulk, the number is appended through `Helpers.addText`, and the lookup uses `numberInput.getText().toString()`. The validity check already requires that exact string to be in `validNumbers`, so the compared text and the stored text agree. For jodi bulk I also pull the session label into a local before the lookup. The three-way choice between "", "OPEN" and "CLOSE" is unchanged, but the lookup needs the label before deciding whether to append.

Things that stay as they are: the validation order and messages in all three branches, the clearing of inputs and the focus moves, and the count and total display calls. The other branches, including the confirmation dialog branch and the session toggle branch, still read the same lists and recompute from them. The comment at the top of the class, which says these branches always append a bet, becomes false. I will reword it to mention the merge. I will also adjust the comments in the three branches that speak of one new bet or row per match.

A test should pin down several cases. First, two adds of the same number and session give one row whose amount is the sum. Second, the same number under a different session label gives two rows. Third, for game type "jodi" the session toggle does not split rows. Fourth, on full sangam the reversed pair stays a separate row. Fifth, on the digit screen, a second click with the same first digit leaves the row count unchanged and doubles each matched amount. Sixth, a click that matches nothing leaves all three lists unchanged. In every case the three lists must keep equal lengths, and the displayed total must equal the sum of the stored amounts.

@@ -3,7 +3,8 @@
  * construction, on a target object that the branch casts to the screen or player view it expects.
  * Some branches only open another activity or an external link, or close or go back on a screen.
  * Others read input fields, check them, and append a bet to three parallel lists (numbers,
- * amounts, sessions) kept on the activity, then rebuild that activity's list and totals. The rest
+ * amounts, sessions) kept on the activity, or add the amount to the bet already listed for the
+ * same number and session, then rebuild that activity's list and totals. The rest
  * build dialogs for PIN changes, broadcast messages and bet confirmation. The case id and the
  * target type must match; a wrong pairing throws ClassCastException when the click arrives.
  */
@@ -65,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.common.Helpers;
@@ -378,71 +380,61 @@
                         || ScreenHelpers.intValue(activity.amountInput) < Integer.parseInt(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("min_single_bet_amount", AppHelper.currentAmount+""))) {
                     BetHelper.showMinBetError(activity);
                 } else {
-                    // Each entry of jodiList is checked, and every match adds its own bet with the
-                    // same amount, so one click can add many bets.
+                    // Jodi games store an empty session; other game types store OPEN for
+                    // session 0 and CLOSE for any other value. The label is the same for every
+                    // match of this click.
+                    String sessionLabel;
+                    if (activity.gameType.equals("jodi")){
+                        sessionLabel = "";
+                    } else if (activity.session ==0){
+                        sessionLabel = "OPEN";
+                    } else {
+                        sessionLabel = "CLOSE"; }
+
+                    boolean changed = false;
+
+                    // Each entry of jodiList is checked, and every match adds or tops up its own
+                    // bet with the same amount, so one click can touch many bets.
                     for (int i=0; i<activity.jodiList.size(); i++){
 
-                        // Matches on the first character. With first digit "3", each listed jodi
-                        // beginning with '3', such as "30" or "37", is added.
-                        if(!Helpers.isEmpty(activity.firstDigitInput) && String.valueOf(activity.jodiList.get(i).charAt(0)).equals(activity.firstDigitInput.getText().toString())){
-                            // numbers, amounts and sessions grow together, so index i in each list
-                            // describes the same bet.
-                            activity.numbers.add(activity.jodiList.get(i));
-                            Helpers.addText(activity.amountInput, activity.amounts);
-
-                            // Jodi games store an empty session; other game types store OPEN for
-                            // session 0 and CLOSE for any other value.
-                            if (activity.gameType.equals("jodi")){
-                                activity.sessions.add("");
-                            } else if (activity.session ==0){
-                                activity.sessions.add("OPEN");
+                        // Matches on the first character or on the second. With first digit "3",
+                        // each listed jodi beginning with '3', such as "30" or "37", is taken; a
+                        // jodi matching both digits is still taken once.
+                        boolean firstMatch = !Helpers.isEmpty(activity.firstDigitInput) && String.valueOf(activity.jodiList.get(i).charAt(0)).equals(activity.firstDigitInput.getText().toString());
+                        boolean secondMatch = !Helpers.isEmpty(activity.secondDigitInput) && String.valueOf(activity.jodiList.get(i).charAt(1)).equals(activity.secondDigitInput.getText().toString());
+                        if (firstMatch || secondMatch){
+                            // A jodi already listed with the same session gets the amount added
+                            // to its row; otherwise numbers, amounts and sessions grow together,
+                            // so index i in each list describes the same bet.
+                            int existing = findBet(activity.numbers, activity.sessions, activity.jodiList.get(i), sessionLabel);
+                            if (existing >= 0){
+                                mergeAmount(activity.amounts, existing, activity.amountInput);
                             } else {
-                                activity.sessions.add("CLOSE"); }
-
-                            // The adapter is rebuilt after each match, so the list shows every bet
-                            // added so far.
-                            BetListAdapter itemAdapter = new BetListAdapter(activity.numbers, activity.amounts, activity.sessions, activity);
-                            ScreenHelpers.setLinearLayout(1, activity.recyclerView);
-                            activity.recyclerView.setAdapter(itemAdapter);
-
-                            ScreenHelpers.showSize(activity.numbers, new StringBuilder(), "", activity.totalBidsText);
-                            // The total is reset and summed again over all stored amounts rather
-                            // than added to, so it stays equal to the list. Amounts "10" and "20"
-                            // give 30.
-                            activity.totalAmount =0;
-                            for (int i1=0; i1< activity.amounts.size(); i1++){
-                                activity.totalAmount += Integer.parseInt(activity.amounts.get(i1));
+                                activity.numbers.add(activity.jodiList.get(i));
+                                Helpers.addText(activity.amountInput, activity.amounts);
+                                activity.sessions.add(sessionLabel);
                             }
-
-                            ScreenHelpers.showValue(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
-
-                        } else if (!Helpers.isEmpty(activity.secondDigitInput) && String.valueOf(activity.jodiList.get(i).charAt(1)).equals(activity.secondDigitInput.getText().toString())){
-                            activity.numbers.add(activity.jodiList.get(i));
-                            Helpers.addText(activity.amountInput, activity.amounts);
-
-                            if (activity.gameType.equals("jodi")){
-                                activity.sessions.add("");
-                            } else if (activity.session ==0){
-                                activity.sessions.add("OPEN");
-                            } else {
-                                activity.sessions.add("CLOSE"); }
-
-                            BetListAdapter itemAdapter = new BetListAdapter(activity.numbers, activity.amounts, activity.sessions, activity);
-                            ScreenHelpers.setLinearLayout(1, activity.recyclerView);
-                            activity.recyclerView.setAdapter(itemAdapter);
-
-                            ScreenHelpers.showSize(activity.numbers, new StringBuilder(), "", activity.totalBidsText);
-                            activity.totalAmount =0;
-                            for (int i1=0; i1< activity.amounts.size(); i1++){
-                                activity.totalAmount += Integer.parseInt(activity.amounts.get(i1));
-                            }
-
-                            ScreenHelpers.showValue(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
-
-
+                            changed = true;
                         }
-
-
+                    }
+
+                    // The adapter is rebuilt once after the loop when any jodi matched, so the
+                    // list shows every bet added or topped up so far.
+                    if (changed){
+                        BetListAdapter itemAdapter = new BetListAdapter(activity.numbers, activity.amounts, activity.sessions, activity);
+                        ScreenHelpers.setLinearLayout(1, activity.recyclerView);
+                        activity.recyclerView.setAdapter(itemAdapter);
+
+                        ScreenHelpers.showSize(activity.numbers, new StringBuilder(), "", activity.totalBidsText);
+                        // The total is reset and summed again over all stored amounts rather
+                        // than added to, so it stays equal to the list. Amounts "10" and "20"
+                        // give 30.
+                        activity.totalAmount =0;
+                        for (int i1=0; i1< activity.amounts.size(); i1++){
+                            activity.totalAmount += Integer.parseInt(activity.amounts.get(i1));
+                        }
+
+                        ScreenHelpers.showValue(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
                     }
 
                     // All inputs are cleared after the loop even when nothing matched, and focus
@@ -471,10 +463,18 @@
                 } else if (!fullSangam.firstPanaInput.getText().toString().isEmpty() && !fullSangam.firstPanaInput.getText().toString().isEmpty()) {
                     if (fullSangam.panaList.contains(fullSangam.firstPanaInput.getText().toString()) && fullSangam.panaList.contains(fullSangam.secondPanaInput.getText().toString())) {
                         // The pair is stored as one bet labelled "first - second", for example
-                        // "123 - 456", with an empty session.
-                        fullSangam.numbers.add(fullSangam.firstPanaInput.getText().toString() + " - " + fullSangam.secondPanaInput.getText().toString());
-                        Helpers.addText(fullSangam.amountInput, fullSangam.amounts);
-                        fullSangam.sessions.add("");
+                        // "123 - 456", with an empty session. The same pair entered again adds
+                        // its amount to the existing row instead of listing the pair twice; the
+                        // reversed pair is a different bet.
+                        String pair = fullSangam.firstPanaInput.getText().toString() + " - " + fullSangam.secondPanaInput.getText().toString();
+                        int existing = findBet(fullSangam.numbers, fullSangam.sessions, pair, "");
+                        if (existing >= 0) {
+                            mergeAmount(fullSangam.amounts, existing, fullSangam.amountInput);
+                        } else {
+                            fullSangam.numbers.add(pair);
+                            Helpers.addText(fullSangam.amountInput, fullSangam.amounts);
+                            fullSangam.sessions.add("");
+                        }
                         BetListAdapter betListAdapter = new BetListAdapter(fullSangam.numbers, fullSangam.amounts, fullSangam.sessions, fullSangam);
                         ScreenHelpers.setLinearLayout(1, fullSangam.recyclerView);
                         fullSangam.recyclerView.setAdapter(betListAdapter);
@@ -544,19 +544,27 @@
                         || ScreenHelpers.intValue(activity.amountInput) < Integer.parseInt(activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("min_single_bet_amount", AppHelper.currentAmount+""))) {
                     BetHelper.showMinBetError(activity);
                 } else {
-                    // One bet per click: the typed number and amount are appended as text to the
-                    // parallel lists.
-                    Helpers.addText(activity.numberInput, activity.numbers);
-                    Helpers.addText(activity.amountInput, activity.amounts);
-
                     // Session label chosen the same way as in the digit-based branch: empty for
                     // "jodi", otherwise OPEN or CLOSE from session.
+                    String sessionLabel;
                     if (activity.gameType.equals("jodi")) {
-                        activity.sessions.add("");
+                        sessionLabel = "";
                     } else if (activity.session == 0) {
-                        activity.sessions.add("OPEN");
+                        sessionLabel = "OPEN";
                     } else {
-                        activity.sessions.add("CLOSE");
+                        sessionLabel = "CLOSE";
+                    }
+
+                    // One entry per click: a number already listed with the same session gets
+                    // the typed amount added to its row; otherwise the typed number and amount
+                    // are appended as text to the parallel lists.
+                    int existing = findBet(activity.numbers, activity.sessions, activity.numberInput.getText().toString(), sessionLabel);
+                    if (existing >= 0) {
+                        mergeAmount(activity.amounts, existing, activity.amountInput);
+                    } else {
+                        Helpers.addText(activity.numberInput, activity.numbers);
+                        Helpers.addText(activity.amountInput, activity.amounts);
+                        activity.sessions.add(sessionLabel);
                     }
 
                     BetListAdapter itemAdapter = new BetListAdapter(activity.numbers, activity.amounts, activity.sessions, activity);
@@ -688,4 +696,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the bet with this number and session label in the parallel lists, or
+     * -1 when no such bet has been added yet.
+     */
+    private static int findBet(List<String> numbers, List<String> sessions, String number, String session) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(number) && sessions.get(i).equals(session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the amount typed in the field to the stored amount at index. The result is kept as
+     * plain decimal text, so "10" topped up with "20" becomes "30" and the total loops still
+     * parse it.
+     */
+    private static void mergeAmount(List<String> amounts, int index, EditText amountInput) {
+        int merged = Integer.parseInt(amounts.get(index)) + Integer.parseInt(amountInput.getText().toString());
+        amounts.set(index, String.valueOf(merged));
+    }
 }
